The push receiver is hard to follow and easy to break when it changes. Two code paths read and check the push extras separately. The duplicate-title test is a long compound condition tangled up with building the row for the message store. The code that picks which screen a tapped notification opens sits inline and repeats the web-view setup for types 1 and 2. The action string is also re-read for every comparison. I want the receiver restructured so that each of these concerns lives in one place. Behaviour must not change: the same messages are stored, and the same screens open with the same extras.

Today `onReceive` first calls `handleNotification`, then compares the broadcast action against each JPush constant in a chain of `else if` branches. `handleNotification` reads `EXTRA_EXTRA` and `EXTRA_ALERT` and ignores blank extras. Otherwise it parses the extras into a `SysMsg`, loads the stored messages, and seeds `lastMessage` with the newest stored one if it is still null. It then runs a four-part condition. If any part is true, it replaces `lastMessage` with the parsed message and, when that is non-null, builds a `HashMap` row and inserts it.

The opened-notification branch does much of the same work again. When `lastMessage` is null it reads `EXTRA_EXTRA`, checks it with `CommonUtils.isBlank` and parses it, which repeats the start of `handleNotification`. It then builds the target intent in an inline switch. Cases 1 and 2 each create a `WebViewActivity` intent, put `web_url`, and put an empty `web_title`. The only difference between them is where the URL comes from.

The condition in `handleNotification` is written as a list of reasons to store rather than the one reason not to. Reading `lastMessage == null || msg == null || lastMessage.getTitle() == null || !lastMessage.getTitle().equals(msg.getTitle())` as the negation of "both exist, the known title is non-null and equals the new one" takes effort. Inverting it makes the duplicate check a named predicate and lets the method return early. The row-building then moves out of the nested `if` into its own small method. The comment above `handleNotification` still describes the result exactly: blank extras are ignored, a new title is stored, and a failed parse resets `lastMessage` to null without inserting.

I have to keep one subtlety. A blank extras string and an extras string that fails to parse are not treated alike. Blank extras return before the store is even queried and leave `lastMessage` alone. A parse failure still queries the store and then, because `msg == null` makes the condition true, sets `lastMessage` to null. A single helper that parses the bundle and returns null in both cases would be tempting, and it would remove the most duplication. It would also merge these two paths. So the shared helper only yields the extras string, or null when it is blank. Each caller keeps its own call to `FastJsonParser.parse`. In `handleNotification` a null extras string returns early, as the blank check does now. In the opened branch a null extras string leaves `lastMessage` null, as it does now.

I also considered folding the opened branch's fallback parse into `handleNotification`, since `handleNotification` has already run for that same intent by then. That would change when parsing happens and what `lastMessage` holds on paths that are only subtly different, so I am leaving that control flow alone. The opened branch still parses only when `lastMessage` is null. It just reads the extras through the shared helper.

The screen choice moves into a static method that takes the context and the message and returns the intent. Types 1 and 2 go through a second helper that builds the `WebViewActivity` intent from a URL and sets the empty title. The `"...project_detail.shtml?sid=" + uid` concatenation moves with case 2 unchanged. The default still builds a `MainActivity` intent. The comment about types 1, 2 and the default moves onto that method. `setFlags` and `startActivity` stay in `onReceive` together with their NEW_TASK comment, so flags are still applied to every intent in one place. `getUrl()` is probably a `String`, as its use with `putExtra` suggests, and that is the type the helper's parameter takes.

The action is read once into a local `action`, right after the bundle, and every comparison and the two log lines that print it use that local. This is a plain read of the intent's action, so the log text stays the same: `"[MyReceiver]" + action + " connected state change to "` and `"[MyReceiver] Unhandled intent - " + action`.

I do not change anything that leaves the receiver: the map keys stay `title`, `content`, `url`, `uid` and `type`. `content` is still the alert text, not a parsed field, and its existing comment comes along with it. The extras `web_url` and `web_title` keep their names and values. `handleNotification` still reads `EXTRA_ALERT` alongside the extras before checking for blankness. `SysMsgDao.getInstance` is still called lazily at the top. Nothing is renamed that another class could reference. The new helpers are private, and `onReceive` keeps its signature, so the existing test call `new MyReceiver().onReceive(app, push)` compiles and drives the same paths.

For an example, take an opened-notification intent whose extras are `{"title":"A","type":2,"uid":7}`, with the store's newest message also titled "A". Under the present code, `handleNotification` seeds `lastMessage` with the stored row. The condition is false because the titles match, so nothing is inserted. The opened branch then uses the stored message. If that row's type is 2 and its uid is 7, the user lands on the project page with `sid=7`. Under the new code, `hasSameTitle` returns true, the method returns before storing, and `openIntentFor` produces the same `WebViewActivity` intent with the same URL and an empty title.

Second example: extras `"not json"` on a received notification, with an empty store. Today `FastJsonParser.parse` yields null, `lastMessage` stays null after seeding, the condition is true, `lastMessage` is set to null and nothing is inserted. In the new code, `extrasOf` returns the non-blank string and the parse yields null. `hasSameTitle` is false because the known message is null, so `lastMessage = msg` sets it to null, and the null check skips `store`. Extras of `"   "` return immediately in both versions, before `queryAll` runs.

One edge case: `getType()` is switched on directly in both versions, so whatever unboxing or value it returns today behaves the same in the helper. A message whose title is null still counts as a new title, because `equals` is false for a null argument and the predicate requires a non-null known title. Likewise, a stored row with a null title never blocks an insert.

A test should pin down several things. A repeated title does not add a row. A non-blank but unparsable extras string leaves nothing stored and opens nothing. Opening a type 1 message starts `WebViewActivity` with the message URL and an empty `web_title`. Type 2 builds the project URL from the uid. Any other type starts `MainActivity`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` set in all cases. The existing jobs test already drives `onReceive` with a real context, so these cases can probably be added there, though the exact setup still has to be checked.

@@ -44,92 +44,105 @@
     private void handleNotification(Bundle bundle, Context context) {
         if (messageStore == null) messageStore = SysMsgDao.getInstance(context);
 
+        String extra = extrasOf(bundle);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (extra == null) return;
+
+        SysMsg msg = FastJsonParser.parse(extra, SysMsg.class);
+        List<SysMsg> stored = messageStore.queryAll();
+        if (lastMessage == null && !stored.isEmpty()) lastMessage = stored.get(0);
+        if (hasSameTitle(lastMessage, msg)) return;
+
+        lastMessage = msg;
+        if (lastMessage != null) store(lastMessage, content);
+    }
+
+    /** The extras JSON of a push, or null when it is blank. */
+    private static String extrasOf(Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        return CommonUtils.isBlank(extra) ? null : extra;
+    }
 
-        if (!CommonUtils.isBlank(extra)) {
-            SysMsg msg = FastJsonParser.parse(extra, SysMsg.class);
-            List<SysMsg> stored = messageStore.queryAll();
-            if (lastMessage == null && !stored.isEmpty()) lastMessage = stored.get(0);
-            if (lastMessage == null || msg == null || lastMessage.getTitle() == null || !lastMessage.getTitle().equals(msg.getTitle())) {
-                lastMessage = msg;
-                if (lastMessage != null) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("title", lastMessage.getTitle());
-                    // The stored content is the alert text, not a field from the parsed extras.
-                    data.put("content", content);
-                    data.put("url", lastMessage.getUrl());
-                    data.put("uid", lastMessage.getUid());
-                    data.put("type", lastMessage.getType());
-                    messageStore.insert(data);
-                }
-            }
+    /** True only when both messages exist and the known title is non-null and equals the new one. */
+    private static boolean hasSameTitle(SysMsg known, SysMsg msg) {
+        return known != null && msg != null && known.getTitle() != null && known.getTitle().equals(msg.getTitle());
+    }
+
+    private void store(SysMsg msg, String content) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("title", msg.getTitle());
+        // The stored content is the alert text, not a field from the parsed extras.
+        data.put("content", content);
+        data.put("url", msg.getUrl());
+        data.put("uid", msg.getUid());
+        data.put("type", msg.getType());
+        messageStore.insert(data);
+    }
+
+    /**
+     * Type 1 opens the message URL, type 2 builds a project page from uid, and any other type
+     * opens MainActivity.
+     */
+    private static Intent openIntentFor(Context context, SysMsg msg) {
+        switch (msg.getType()) {
+            case 1: // webview
+                return webViewIntent(context, msg.getUrl());
+            case 2:
+                return webViewIntent(context, "https://www.finance.example/site/wechat/project_detail.shtml?sid=" + msg.getUid());
+            default:
+                return new Intent(context, MainActivity.class);
         }
+    }
+
+    private static Intent webViewIntent(Context context, String url) {
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra("web_url", url);
+        i.putExtra("web_title", "");
+        return i;
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
         // Runs before the action check, so every action type can store a message; the title check
         // keeps an opened notification from storing its message a second time.
         handleNotification(bundle, context);
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             logExtras(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
             // lastMessage is this push's message (or the stored one of the same title); this intent's
             // extras are parsed only when it is null.
             if (lastMessage == null) {
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (!CommonUtils.isBlank(extra)) {
-                    lastMessage = FastJsonParser.parse(extra, SysMsg.class);
-                }
+                String extra = extrasOf(bundle);
+                if (extra != null) lastMessage = FastJsonParser.parse(extra, SysMsg.class);
             }
             if (lastMessage != null) {
-                Intent i;
-                // Type 1 opens the message URL, type 2 builds a project page from uid, and any
-                // other type opens MainActivity.
-                switch (lastMessage.getType()) {
-                    case 1: {// webview
-                        i = new Intent(context, WebViewActivity.class);
-                        i.putExtra("web_url", lastMessage.getUrl());
-                        i.putExtra("web_title", "");
-                        break;
-                    }
-                    case 2: {
-                        i = new Intent(context, WebViewActivity.class);
-                        i.putExtra("web_url", "https://www.finance.example/site/wechat/project_detail.shtml?sid=" + lastMessage.getUid());
-                        i.putExtra("web_title", "");
-                        break;
-                    }
-                    default: {
-                        i = new Intent(context, MainActivity.class);
-                        break;
-                    }
-                }
+                Intent i = openIntentFor(context, lastMessage);
                 // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
                 // clears activities above an existing instance of the target.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
             }
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w("JPush", "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("JPush", "[MyReceiver] Unhandled intent - " + action);
         }
     }
 }
